Coin changes are classified for analytics by a long if/else chain in trackResourceEvent. It calls seven private yes/no predicates, one per store category, and then sets a type string in each branch. Each category's name is therefore split between two places, and the predicates repeat the same loop-and-compare shape. Adding or reordering a category means touching both the chain and a separate method, which is easy to get out of step.

I want the classification expressed once: a single lookup that maps a resource id to its analytics item type. The analytics events, warnings and check order should stay exactly as they are today.

Today trackResourceEvent first chooses Source or Sink from the sign of coins. It then starts itemType at RESOURCE_COIN and walks an else-if chain: isCoinpackResource, isSkinResource, isThemeResource, isAchievementResource, isReviveResource, isRewardNotificationResource and isVideoResource. The first predicate that returns true sets itemType to "coin_pack", "skin", "theme", "achievement", "revive", "notification" or "video". After that it sends the resource event, and it logs a Warning error when the type is still RESOURCE_COIN and the id is neither "coin" nor "big_coin".

The awkward part is that the knowledge "this collection means this item type" is spread across two places. The predicate only answers a boolean. The literal that names the category lives in the chain, far from the loop that detects it. Five of the predicates are the same loop over a collection comparing itemVO.id to resource and returning true or false. The other two compare a single store entry's id. So seven methods and a seven-branch chain exist to express what is really one lookup table with a fixed order.

These predicates are private and exist only to feed that chain. Nothing outside the class can depend on them, so I can fold them away without touching any caller. The callers of addCoins, such as the store controls passing a skin or theme id and the achievements manager passing an achievement id, only see the notification and the analytics call. Neither changes.

My plan is one private method that takes the resource id and returns the item type string directly. It checks the categories in the same order: coin packs, skins, themes, achievements, revive, reward notifications, watched video. It returns the category name as soon as an id matches, and RESOURCE_COIN when nothing does. trackResourceEvent then assigns itemType from that method, and the rest of its body stays as it is.

An alternative the code invites is a generic helper that takes any collection of items plus a resource id and returns whether one matches. That would keep the chain and only shrink the loops. But the loops run over collections of three element types: StoreItemVO, CoinsStoreItemVO and AchievementVO. I would have to assume those share a type, or that the fields of StoreVO have a particular container type. It also leaves the split between detection and naming in place, which is the real problem. Returning the type string straight from each loop avoids both issues, and every loop keeps the element type it already declares.

Order matters, because an id that appears in two collections is classified by the first hit. Early returns keep the first-match rule of the else-if chain exactly. The method checks coins first and storeVO.watchedVideo last, as now. I am also careful to keep laziness. The achievements check goes through AchievementsManager.getInstance(), and today that call only happens when the coin pack, skin and theme checks all fail. With early returns that is still true, so a skin purchase never reaches AchievementsManager at all, same as before.

The null case needs a look, because addCoins(int) passes null as the resource. Every comparison in the chain is written as knownId.equals(resource), never resource.equals(...). So a null resource matches nothing and falls through to RESOURCE_COIN without a NullPointerException. The new method keeps the same receiver order in every comparison, so null still falls through cleanly. The warning check afterwards is unchanged. With itemId null, RESOURCE_COIN.equals(null) and RESOURCE_BIG_COIN.equals(null) are both false, so the Warning is logged, exactly as now.

The storeVO precondition is also unchanged. The header says setStoreVO must be called before addCoins. The new method dereferences storeVO.coins, skins, themes, revive, notifications and watchedVideo just as the old predicates did, and in the same order, so a missing store fails at the same point.

Two examples. Suppose a theme purchase calls addCoins(-40, "theme2") and "theme2" is in storeVO.themes but not in coins or skins. Under the present lines flowType is Sink, isCoinpackResource and isSkinResource return false, isThemeResource returns true, and itemType becomes "theme". The event is then sent with amount 40 and item id "theme2", and no warning because itemType is not RESOURCE_COIN. Under the new lines the coin and skin loops find nothing, the theme loop returns "theme", and the same event with 40 and "theme2" is sent, again without a warning.

The second example is a pickup with addCoins(1, "coin"), assuming no store entry has id "coin". The present chain falls through all seven predicates, itemType stays "coin", and the warning is skipped because itemId equals RESOURCE_COIN. The new method also falls through and returns RESOURCE_COIN, giving the same Source event of 1 and no warning.

Comments need small repairs. The doc comment on trackResourceEvent currently describes the check order itself. I move that description onto the new method, where the order now lives, and leave trackResourceEvent's comment about Source, Sink and the absolute amount. The note in isAchievementResource, that achievements come from AchievementsManager rather than storeVO, is still worth keeping, so it moves beside the achievements loop. The remark in addCoins(int), that a null resource matches no store category and is tracked as plain coin, stays true.

Imports are unaffected. CoinsStoreItemVO, StoreItemVO and AchievementVO are all still used as loop element types. A test should check the ordering and the fallback. It should confirm that an id in storeVO.skins yields "skin", an achievement id yields "achievement", the watched video id yields "video", and null or "big_coin" yields "coin". It should also check that only an unknown non-coin id or null produces the Warning error event. An id placed in both themes and notifications should come out as "theme", which pins the first-match order.

@@ -116,9 +116,7 @@
     
     /**
      * Reports the change as a Source when coins is positive and as a Sink otherwise, zero
-     * included, always with the absolute amount. The resource id is checked against coin packs,
-     * skins, themes, achievements, revive, reward notifications and the watched video in that
-     * order, and the first match picks the item type.
+     * included, always with the absolute amount. The item type comes from resolveItemType.
      */
     private void trackResourceEvent(int coins, String resource) {
     	GAResourceFlowType flowType;		
@@ -127,23 +125,8 @@
 		} else {
 			flowType = GAResourceFlowType.Sink;
 		}
-		String itemType = RESOURCE_COIN;
 		String itemId = resource;
-		if(isCoinpackResource(resource)) {
-			itemType = "coin_pack";
-		} else if(isSkinResource(resource)) {
-			itemType = "skin";
-		} else if(isThemeResource(resource)) {
-			itemType = "theme";
-		} else if(isAchievementResource(resource)) {
-			itemType = "achievement";
-		} else if(isReviveResource(resource)) {
-			itemType = "revive";
-		} else if(isRewardNotificationResource(resource)) {
-			itemType = "notification";
-		} else if(isVideoResource(resource)) {
-			itemType = "video";
-		}
+		String itemType = resolveItemType(resource);
 		gameAnalytics.addResourceEvent(flowType, RESOURCE_COIN, Math.abs(coins), itemType, itemId);
 		// A resource that fell through every category is expected to be only the coin or big_coin
 		// pickup; any other id is also logged as a Warning error event.
@@ -152,59 +135,46 @@
 		}
     }	
     
-    private boolean isVideoResource(String resource) {
-    	return storeVO.watchedVideo.id.equals(resource);
-    }
-    
-    private boolean isRewardNotificationResource(String resource) {
-    	for(StoreItemVO itemVO : storeVO.notifications) {
-    		if(itemVO.id.equals(resource)) {
-    			return true;
-    		}
-    	}
-    	return false;
-    }
-    
-    private boolean isReviveResource(String resource) {
-    	return storeVO.revive.id.equals(resource);
-    }
-    
-    private boolean isAchievementResource(String resource) {
+    /**
+     * Checks the resource id against coin packs, skins, themes, achievements, revive, reward
+     * notifications and the watched video in that order and returns the item type of the first
+     * match, or RESOURCE_COIN when nothing matches.
+     */
+    private String resolveItemType(String resource) {
+    	for(CoinsStoreItemVO itemVO : storeVO.coins) {
+    		if(itemVO.id.equals(resource)) {
+    			return "coin_pack";
+    		}
+    	}
+    	for(StoreItemVO itemVO : storeVO.skins) {
+    		if(itemVO.id.equals(resource)) {
+    			return "skin";
+    		}
+    	}
+    	for(StoreItemVO itemVO : storeVO.themes) {
+    		if(itemVO.id.equals(resource)) {
+    			return "theme";
+    		}
+    	}
     	// Unlike the other checks, this one reads achievements from AchievementsManager rather
     	// than from storeVO.
     	for(AchievementVO itemVO : AchievementsManager.getInstance().getAchievementsVO().achievements) {
     		if(itemVO.id.equals(resource)) {
-    			return true;
-    		}
-    	}
-    	return false;
-    }
-    
-    private boolean isThemeResource(String resource) {
-    	for(StoreItemVO itemVO : storeVO.themes) {
-    		if(itemVO.id.equals(resource)) {
-    			return true;
-    		}
-    	}
-    	return false;
-    }
-    
-    private boolean isSkinResource(String resource) {
-    	for(StoreItemVO itemVO : storeVO.skins) {
-    		if(itemVO.id.equals(resource)) {
-    			return true;
-    		}
-    	}
-    	return false;
-    }
-    
-    private boolean isCoinpackResource(String resource) {
-    	for(CoinsStoreItemVO itemVO : storeVO.coins) {
-    		if(itemVO.id.equals(resource)) {
-    			return true;
-    		}
-    	}
-    	return false;
+    			return "achievement";
+    		}
+    	}
+    	if(storeVO.revive.id.equals(resource)) {
+    		return "revive";
+    	}
+    	for(StoreItemVO itemVO : storeVO.notifications) {
+    		if(itemVO.id.equals(resource)) {
+    			return "notification";
+    		}
+    	}
+    	if(storeVO.watchedVideo.id.equals(resource)) {
+    		return "video";
+    	}
+    	return RESOURCE_COIN;
     }
     
     public int getCoins() {
